Reading a QR code only handles ordinary exceptions. If the native reader library fails to load, or a large photo exhausts memory while its pixels are copied, the error escapes instead of ending the read as a failure. Such cases should report a failed read and not crash the screen.

The static block builds the shared `idread` inside a try that catches only `Exception`, and `doInBackground` does the same around the read. Everything the reader does is native, so the likely failures are errors, not exceptions. An `UnsatisfiedLinkError` while loading the library passes the static catch. The class initialiser then fails with that same error, and every later use throws `NoClassDefFoundError`. The camera fragment builds this task with `new app.account.task.OcrTask(activity, photo, numberCallback)` on the UI thread, so that constructor call would throw there.

The same gap affects a read. `new int[src.getWidth() * height]` for a 4000×3000 photo asks for 12,000,000 ints, about 48 MB. An `OutOfMemoryError` from that allocation passes the `catch (Exception e)`. So do linkage errors from `readQRCode` or `getQRCodeResult`. Such an error probably leaves `BackgroundTask` through its worker and never reaches `onPostExecute`. The listener gets no callback, and the progress dialog may stay open.

I widen both catches to `Throwable`. In the static block this keeps `reader` null, which the field's comment already promises. Each run then throws a `NullPointerException` at `reader.createHandle()` and returns 99. In the read, an error now takes the same path as an exception: `text` becomes "", `confidence` becomes 0, and the task returns 99, so `onPostExecute` calls `onReadFailure("", 0)`. I considered catching only `OutOfMemoryError` and `UnsatisfiedLinkError` by name. A native reader can fail with other linkage errors too, and the handling is the same for all of them, so one broad catch is simpler. The `finally` around `destroyHandle` does not change. It still runs before the outer catch whenever a handle exists.

A test should pin down that a reader which throws an `Error` from `readQRCode` leads to code 99 and `onReadFailure` with "" and 0, not an escaped error. Results for normal reads do not change: a return of 0 still gives 1 and `onReadSuccess`, and any other value still gives 2.

@@ -31,8 +31,11 @@
     static {
         try {
             reader = new idread("");
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors as well as exceptions: a native library that fails to load must leave
+            // reader null rather than fail the initialisation of this class.
             e.printStackTrace();
+            reader = null;
         }
     }
 
@@ -71,7 +74,9 @@
             } finally {
                 reader.destroyHandle(handle);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors such as OutOfMemoryError while allocating the pixel array for a large
+            // bitmap, or a linkage error from the native reader, also end the run as a failure.
             this.text = "";
             this.confidence = 0;
 
